When the room stays loud, for example with a fan, traffic or a long stretch of snoring, the recording thread keeps writing one clip until some sampling round comes back quiet. That can mean a single file growing for hours. It also means a service that asks the thread to stop has to wait for that quiet round. I want an optional maximum clip length: once a clip reaches it, the clip is closed and saved, and recording starts again if the noise goes on. Existing callers that set no limit must behave exactly as they do today.

Today a clip opens in onRunVoiceThread the first time a monitoring read exceeds THRESHOLD. After that the code stays inside a `while (true)` loop, and each pass through it is one sampling round: about 5 seconds with a listener attached (100 reads 50 ms apart), and about 4 seconds without one (two 2-second sleeps). The only way that loop closes a clip is the check after `record.addValue(maxMaxAmp)`. That check needs the round's peak to be strictly below THRESHOLD, `counter > 0` and `isSecondaryStarted`. A steady noise above the threshold never meets it, so the clip has no upper bound.

This causes two problems. One file and one SoundRecord keep growing for as long as the noise lasts. The record also keeps gathering one value per round and only reaches the database when the clip finally ends. The second problem is stopping. The field comment on runVoiceAmpThread already says that clearing it ends the thread only after the current pass, and that a pass recording a clip lasts until a quiet round. The service stops the thread by setting `runVoiceAmpThread = false`, so during continuous noise that stop request can hang for as long as the noise does.

I will make the limit a constructor option, in milliseconds, where 0 means no limit. The service creates the thread with the two-argument constructor, passing a directory and the application. I keep that constructor and have it delegate to a new three-argument one with 0, so the service compiles and behaves exactly as before. I thought about reading the limit from Preferences the way THRESHOLD reads getVoiceMinimumVolume. This class only calls the Preferences accessors it already uses, though, and I don't want to invent a new setting, since stored preferences are data a user may already have. A caller that wants a preference-driven limit can read it and pass it in. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

To measure a clip I need its start time. The clip-opening block already computes `now = System.currentTimeMillis()` and uses it for the file name and for `new SoundRecord(now)`. I store the same value in a new field, clipStartMillis, right after the record is created. That way the measured length and the file name agree. The field is written and read only on the recording thread, so unlike the started flags it does not need to be volatile. It is overwritten whenever a clip opens, so a stale value left by the exception path in the outer catch does no harm. That path clears isSecondaryStarted, and the next clip sets a fresh start time.

The check itself goes into the existing end-of-round decision rather than into a separate exit. I could have tested the elapsed time at the top of the `while (true)` loop, or inside the 50 ms sampling loop, which would give a tighter cut. But breaking out mid-round would skip `record.addValue(maxMaxAmp)` for a partial round. It would also need its own copy of the stop-and-save sequence. Evaluating the limit at the same point as the quiet test keeps one exit. That exit runs `stopRecording()`, clears `isSecondaryStarted`, calls `saveIfNecessary()`, logs and breaks, just as today. Every round's peak is still recorded before the decision.

The new condition reads: the round is quiet or the clip is too long, and `counter > 0`, and `isSecondaryStarted`. I keep `counter > 0` for the limit as well. The comment at the top of the method promises that the first round never ends a clip and that every clip lasts at least two rounds. Keeping that guard means a tiny limit cannot produce single-round clips, and that comment stays true. The elapsed test lives in a small private helper, isClipTooLong. It returns false when maxClipMillis is 0, and otherwise compares `nowMillis - clipStartMillis >= maxClipMillis`. I use `>=` so a clip that lands exactly on the limit is cut at that round rather than one round later.

Take an example without a listener, with THRESHOLD at 3276.7 for a setting of 0.1, and a fan that keeps every round peak at 5000. Under the present lines, round after round has `maxMaxAmp < THRESHOLD` false, so nothing closes and the file grows indefinitely. Under the new lines with maxClipMillis 60000, each round takes at least 4 seconds. The k-th round therefore ends at least 4k seconds after `now`, and the fifteenth round, at about 60 seconds plus overhead, satisfies the limit. That round is not the first, so the clip is stopped and saved and the loop breaks. With the default of 0, isClipTooLong is always false, so the condition reduces to the old `maxMaxAmp < THRESHOLD && counter > 0 && isSecondaryStarted` and the run is identical.

A second example covers a quiet round. Suppose the same clip's third round peaks at 1000. Then `quiet` is true, the clip closes exactly as today, and the limit plays no part. If a round is both quiet and over the limit, it closes once, through the same code. The only difference is that a round closed by the limit alone also writes a "Clip reached maximum length." line to Crashlytics. That matches how the method already marks its transitions there, and it lets a crash log show why a clip ended while still loud.

After a clip is cut by the limit, control falls through to the one-second idle sleep, just as after a quiet round, and the next pass sees `isMainStarted` false. It starts a fresh "/dev/null" monitoring recorder and takes a reading. If the noise is still there, a following pass opens a new clip with a new timestamped file, after first saving any record left over from a failed save. A fresh recorder probably reports little or nothing on its very first read, so the new clip likely starts a second or two after the old one ended. That gap is the same one that follows every clip today, and I accept it rather than handing the loud recorder straight over to a new file.

The cap also bounds the stop delay I described. A pass that is recording can now last at most about the limit plus one round. So when the service clears runVoiceAmpThread, the thread exits within that window, and run() still stores any unfinished record through its existing cleanup. I am not making the inner loop watch runVoiceAmpThread in this change. That is a separate behaviour and would shorten clips for every caller, not just those that opt in.

Several comments become false and need mending. The class header says a clip runs until a round's peak falls below THRESHOLD. It now also ends at the optional maximum length, and continued noise starts another clip. The comment above `while (true)` says the loop ends only through a quiet round that closes the clip, an interruption or an exception. It must now include a round that reaches the limit. The comment inside the decision explains when a round ends the clip. It must mention the limit too, and it still notes that a peak exactly at THRESHOLD keeps recording, which is true unless the limit is reached. The new field gets a comment saying that a clip can overrun the limit by up to one round and that the first round never ends it.

Nothing the service relies on changes shape. `runVoiceAmpThread`, `listener` and `LISTENER_LOCK` stay as they are, the two-argument constructor still exists, and the file name format with ".no_mp4" is untouched. Saved SoundRecords keep the same fields. A capped clip is simply a shorter record, and the continuation is a separate record with its own timestamp.

A test should pin down several things. A limit of 0 never closes a loud clip. A negative limit throws from the constructor. A positive limit never closes a clip on its first round, even when the limit is smaller than one round. A clip whose elapsed time equals the limit exactly is closed at that round. Each closed clip is saved once, with its last round's peak included.

@@ -3,8 +3,10 @@
  * their amplitude readings. Each pass of onRunVoiceThread keeps a monitoring recorder writing to
  * "/dev/null" and reads its peak. Once a peak exceeds THRESHOLD, the pass swaps that recorder for
  * one writing a timestamped file and opens a SoundRecord. The clip then runs in sampling rounds of
- * several seconds until a round's peak falls below THRESHOLD, when the recorder is stopped and the
- * record saved. The recorder, the record and the two started flags carry over between passes.
+ * several seconds until a round's peak falls below THRESHOLD, or until the clip reaches an optional
+ * maximum length, when the recorder is stopped and the record saved. A clip cut at the maximum
+ * length is followed by a new clip if the noise goes on. The recorder, the record and the two
+ * started flags carry over between passes.
  */
 package com.quavoto.sleepbot.services;
 
@@ -45,6 +47,19 @@
     private final double THRESHOLD;
 
     /**
+     * Longest clip in milliseconds, or 0 for no limit. A clip that stays loud is closed and saved
+     * at the end of the first sampling round that reaches this length, so a clip can run past it
+     * by up to one round. The first round of a clip never ends it, whatever the limit.
+     */
+    private final long maxClipMillis;
+
+    /**
+     * Start time of the clip being recorded, in milliseconds, the same value that names its file.
+     * Only the recording thread reads or writes it.
+     */
+    private long clipStartMillis;
+
+    /**
      * Called only while LISTENER_LOCK is held, so a swap made under the same lock never overlaps a
      * callback.
      */
@@ -63,12 +78,34 @@
     private final String nullOutput = "/dev/null";
 
     public RecordingThread(final String sdCardPath, final SleepBotApplication application) {
+        this(sdCardPath, application, 0);
+    }
+
+    /**
+     * @param maxClipMillis longest clip in milliseconds, or 0 to record each clip until a quiet
+     *                      round.
+     * @throws IllegalArgumentException if maxClipMillis is negative.
+     */
+    public RecordingThread(final String sdCardPath, final SleepBotApplication application,
+                           final long maxClipMillis) {
+        if (maxClipMillis < 0) {
+            throw new IllegalArgumentException("maxClipMillis must not be negative: " + maxClipMillis);
+        }
         filePrefix = sdCardPath + "/";
         privateFileDir = application.getFilesDir();
         isMainStarted = false;
         isSecondaryStarted = false;
         this.application = application;
         THRESHOLD = Preferences.getVoiceMinimumVolume(this.application) * 32767.0;
+        this.maxClipMillis = maxClipMillis;
+    }
+
+    /**
+     * @return true when a limit is set and the current clip, started at clipStartMillis, has lasted
+     * at least maxClipMillis by nowMillis.
+     */
+    private boolean isClipTooLong(final long nowMillis) {
+        return maxClipMillis > 0 && nowMillis - clipStartMillis >= maxClipMillis;
     }
 
     @Override
@@ -193,7 +230,8 @@
                 record.addValue(maxAmp);
             }
             // maxAmp is not read again inside this loop. Once entered, it ends only through a
-            // quiet round that closes the clip, an interruption or an exception.
+            // quiet round or a round that reaches maxClipMillis, either of which closes the clip,
+            // an interruption or an exception.
             while (true) {
                 if (maxAmp > THRESHOLD) {
                     try {
@@ -213,6 +251,7 @@
                             saveIfNecessary();// save last one.
                             Crashlytics.log("Start secondary");
                             record = new SoundRecord(now);
+                            clipStartMillis = now;
                             record.setPunchToken(Preferences.getPunchToken(application));
                             record.setFilePath(fileName);
                             record.addValue(maxAmp);
@@ -276,16 +315,20 @@
                             }
                         }
                         record.addValue(maxMaxAmp);
-                        if (maxMaxAmp < THRESHOLD) {
-                            // A round ends the clip only if it is not the first round and its peak
-                            // is below THRESHOLD; a peak exactly at THRESHOLD keeps recording.
-                            if (counter > 0 && isSecondaryStarted) {
-                                stopRecording();
-                                isSecondaryStarted = false;
-                                saveIfNecessary();
-                                SLog.d("RVS Secondary recorder stopped.");
-                                break;
-                            }
+                        // A round ends the clip only if it is not the first round and either its
+                        // peak is below THRESHOLD or the clip has reached maxClipMillis; a peak
+                        // exactly at THRESHOLD keeps recording until the limit.
+                        final boolean quiet = maxMaxAmp < THRESHOLD;
+                        final boolean tooLong = isClipTooLong(System.currentTimeMillis());
+                        if ((quiet || tooLong) && counter > 0 && isSecondaryStarted) {
+                            if (!quiet) {
+                                Crashlytics.log("Clip reached maximum length.");
+                            }
+                            stopRecording();
+                            isSecondaryStarted = false;
+                            saveIfNecessary();
+                            SLog.d("RVS Secondary recorder stopped.");
+                            break;
                         }
                     } catch (InterruptedException e) {
                         Crashlytics.log("Thread was interrupted. ");
